When the random delay (25 to 30 minutes) runs out and nobody can receive a message, nothing is sent and the same long wait starts over. This happens when everyone in the overworld is in creative or spectator mode, or has gone to another dimension. A survival player who returns a minute later can then go half an hour without a message. The mod's whole effect hinges on those lines appearing.

A missed attempt should be retried soon after, roughly once a minute, until someone can receive it. Once a message is sent, the normal cooldown and long delay should apply again. The server log should say once that it is retrying, not on every attempt.

At the END phase of each server tick, onServerTick counts up tickCounter while no cooldown is active. When the counter reaches nextDelay, it sets tickCounter back to 0 and calls sendRandomMessage. nextDelay comes from generateNewDelay, which draws a value from MIN_DELAY_TICKS to MAX_DELAY_TICKS, so 30000 to 36000 ticks. generateNewDelay is only called on the first tick with a level and when a cooldown ends. The cooldown starts only inside sendRandomMessage, right after m_213846_ succeeds.

So when sendRandomMessage gives up, no cooldown starts and no new delay is drawn. It gives up when findRandomPlayer returns null or when something throws. The counter restarts from 0 against the very same nextDelay, and the existing comment says this openly: "the same delay is waited again".

That is a real gap, because an empty target list is easy to get. findRandomPlayer only searches cachedWorld, which is the level from m_129783_. It also drops anyone for whom m_7500_ or m_5833_ is true, or for whom m_6084_ is false. A lone player who is in the Nether when the timer fires is missed, and so is one in creative mode or one who is dead on the respawn screen. That player then waits another full delay. If the delay drawn was 31234 ticks, the next chance comes 31234 ticks later, about 26 minutes. In the worst case the gap between two messages is close to an hour.

I want a short retry interval that only applies after a failed attempt. I will use 1200 ticks, which is one minute at the 20 ticks per second the existing log already assumes. When an attempt fails, onServerTick sets nextDelay to that retry value. tickCounter is already reset to 0 at that point, so the next attempt comes exactly 1200 ticks later.

If it fails again, the same happens. If it succeeds, sendRandomMessage sets messageCooldown as it does today. After 100 ticks the cooldown branch calls generateNewDelay, which replaces the retry value with a fresh long delay. The success path needs no change, and the long delay takes over again on its own.

To let onServerTick know whether a line went out, sendRandomMessage needs to report it. I will change its return type from void to boolean. It returns false on the cachedWorld null check, on the no-player branch and in the catch block. It returns true after the success log line. The method is private and its only caller is onServerTick, so changing the signature breaks nothing elsewhere.

One corner case remains. If the log line after messageCooldown = true were to throw, the method would return false even though the cooldown has started. onServerTick would then set the retry delay, but the cooldown branch returns early until it finishes and then calls generateNewDelay. That overwrites the retry value, so the outcome is still a normal long delay.

I considered two other approaches. One is to keep tickCounter pinned at nextDelay and try again on every tick. That would scan entities every tick, and it would print "Нет игроков для сообщения" twenty times a second until someone qualifies. The other is to call generateNewDelay after a failure. That is almost exactly today's behaviour, a new 25 to 30 minute wait, and it would log a misleading "next message in N seconds" line. A fixed one-minute retry responds much faster than either, and the cost is a single entity search per minute in the worst case.

Logging needs some care. The existing "Нет игроков для сообщения" line in sendRandomMessage still prints on each failed attempt. I leave it as it is, so the texts that appear today keep appearing. The new line announcing the retry interval is the part I want to keep quiet.

For that I add a static retryingForTarget flag. The retry announcement is printed only when the flag is false, and printing it sets the flag. generateNewDelay clears the flag, because any newly drawn delay ends a run of failures. That covers both the end of a cooldown and the first tick on a new server. The announcement follows the file's style: a Russian message with the "[ChatMessage]" prefix and the seconds computed as ticks divided by 20, so it reads "Повторная попытка через 60 секунд".

Other comments have to change with the behaviour. The class header says only that the delay is drawn, the cooldown applies, and the next delay follows; it needs a sentence about the retry. The comment at the reset of tickCounter says the same delay is waited again, which becomes false, so I will reword it to describe the short retry and how a later success returns to the long delay. The new constant gets a short javadoc in the same style as the delay constants, and sendRandomMessage gets a javadoc that states what its boolean means.

Here are two cases to test. First: a delay of 30500 is drawn, and at tick 30500 the only player is in creative. Today nothing is sent, tickCounter goes to 0, and the next check is at tick 61000. With the change, the retry line is logged once and nextDelay becomes 1200. If the player switches to survival halfway through that minute, the message goes out at tick 31700, followed by the 100-tick cooldown and a new delay between 30000 and 36000.

Second: the player stays in creative for five minutes. Then "Нет игроков для сообщения" prints five times, but the retry announcement prints only once. After a successful send and the next failure, the announcement appears once more, because generateNewDelay cleared the flag in between.

A test should check three things. A failed attempt leads to a next attempt exactly 1200 ticks later, not after the old delay. A success after retries ends in the cooldown followed by a delay of at least 30000. The retry announcement appears once per run of failures.

@@ -2,7 +2,9 @@
  * Sends an occasional chat line to one random player, timed by server END ticks using static state
  * shared by the whole class. The first tick with a level caches m_129783_ and draws a delay of
  * 30000 to 36000 ticks. When tickCounter reaches that delay, sendRandomMessage picks a player and
- * a line, and a 100-tick cooldown must pass before the next delay is drawn.
+ * a line, and a 100-tick cooldown must pass before the next delay is drawn. If no line goes out
+ * because no eligible player is found or sending fails, the next attempt comes 1200 ticks later
+ * instead of after a whole new delay.
  */
 package net.mcreator.viostt.procedures;
 
@@ -28,12 +30,21 @@
     private static final int MIN_DELAY_TICKS = 30000;
     private static final int MAX_DELAY_TICKS = 36000;
     private static final int MESSAGE_COOLDOWN_TICKS = 100;
+    /**
+     * Wait before trying again when a delay ends without a message going out, one minute at 20
+     * ticks per second. Far shorter than a drawn delay, so a player who becomes eligible is not
+     * left unreached for another 25 to 30 minutes.
+     */
+    private static final int NO_TARGET_RETRY_TICKS = 1200;
 
     private static int tickCounter = 0;
     private static int nextDelay = 0;
     private static Level cachedWorld = null;
     private static boolean messageCooldown = false;
     private static int cooldownCounter = 0;
+    // True while waiting out NO_TARGET_RETRY_TICKS after a failed attempt, so the retry is logged
+    // only once per run of failures.
+    private static boolean retryingForTarget = false;
 
     private static final Random RANDOM = new Random();
 
@@ -80,24 +91,38 @@
         if (tickCounter >= nextDelay) {
             tickCounter = 0;
             // tickCounter resets even when no player is found or sending fails; in that case no
-            // cooldown starts and the same delay is waited again.
-            sendRandomMessage();
+            // cooldown starts and the next attempt comes after NO_TARGET_RETRY_TICKS rather than
+            // the same long delay. A later success starts the cooldown, which draws a fresh delay.
+            if (!sendRandomMessage()) {
+                nextDelay = NO_TARGET_RETRY_TICKS;
+                if (!retryingForTarget) {
+                    retryingForTarget = true;
+                    System.out.println("[ChatMessage] Повторная попытка через " + (NO_TARGET_RETRY_TICKS / 20) + " секунд");
+                }
+            }
         }
     }
 
     private static void generateNewDelay() {
         // nextInt(6001) gives 0 to 6000, so nextDelay lies between 30000 and 36000 inclusive.
         nextDelay = MIN_DELAY_TICKS + RANDOM.nextInt((MAX_DELAY_TICKS - MIN_DELAY_TICKS) + 1);
+        // A freshly drawn delay ends any run of retries, so the next failure is announced again.
+        retryingForTarget = false;
         System.out.println("[ChatMessage] Следующее сообщение через " + (nextDelay / 20) + " секунд");
     }
 
-    private static void sendRandomMessage() {
-        if (cachedWorld == null) return;
+    /**
+     * Tries to send one line to a random eligible player. Returns true once the line is sent and
+     * logged, which also starts the cooldown; returns false when there is no level, no eligible
+     * player, or an exception is caught.
+     */
+    private static boolean sendRandomMessage() {
+        if (cachedWorld == null) return false;
 
         Player target = findRandomPlayer();
         if (target == null) {
             System.out.println("[ChatMessage] Нет игроков для сообщения");
-            return;
+            return false;
         }
 
         try {
@@ -112,9 +137,11 @@
             cooldownCounter = 0;
 
             System.out.println("[ChatMessage] Сообщение отправлено игроку " + target.m_7755_().getString() + ": " + message);
+            return true;
 
         } catch (Exception e) {
             System.out.println("[ChatMessage] Ошибка отправки: " + e.getMessage());
+            return false;
         }
     }
 
